Shift-clicking a stack in the player inventory of this menu only ever tries the two input slots. When neither can take it, because they already hold other items for example, the click does nothing at all and the player has to drag the stack by hand. Please make such a click useful: if the inputs take nothing, the stack should go from the main inventory rows to the hotbar, or from the hotbar to the main rows. The inputs must keep priority, and shift-clicks on the input and result slots must behave as they do now.

The routing of a shift-click on a player slot lives in the last half of one long condition in quickMoveStack. For n from 3 up to but not including 39 it calls moveItemStackTo once, with a range that starts at 1 or 0 depending on canSwapStack and ends before 2. If that call reports false, the method returns ItemStack.EMPTY. So the two inputs are the only destination a player stack ever has, and once they refuse it the click is over.

That is a common state for a menu of this shape. As soon as both inputs hold something that does not stack with the clicked item, every shift-click in the 36 player slots is dead. The same happens earlier for a stack that canSwapStack accepts: its range is slot 1 alone, so an occupied slot 1 is enough to stop it even while slot 0 is empty.

Take a click on n = 12, in the main rows, while both inputs hold unrelated items. Under the present lines canSwapStack picks the start, moveItemStackTo gets 0 to 2 or 1 to 2, nothing fits, and EMPTY comes back with the stack still in slot 12. Under the new lines the same first attempt fails, then moveWithinInventory sees that 12 is below HOTBAR_START_SLOT, which is 30, and offers the stack to 30 up to 39. With a free hotbar slot it lands there.

The reverse case is n = 33, a hotbar slot. Today it ends in EMPTY exactly like slot 12. With the change, 33 is not below 30, so the target range becomes 3 up to 30 and the stack goes into the main rows. The two slots that matter most are 29 and 30: 29 is the last one that goes to the hotbar, and 30 is the first one that goes the other way.

I keep the inputs first because feeding them is what a shift-click in this menu is for, and a player who relies on that should see no difference while there is room. The second attempt runs only when moveToInputs returns false. If the inputs take part of a stack, that call should report true, as moveItemStackTo probably returns whether anything moved, and the remainder stays in its slot for that pass.

There is one consequence to check in the base menu. If its click handling calls quickMoveStack again while the slot still holds the same item, a remainder left after a partial fill will go on to the other part of the inventory within the same click. I consider that acceptable, since the inputs have by then taken all they can, and it still matches the rule that a stack moves on only when they take nothing.

The simplest alternative is to fall back to the whole player range, 3 to 39, the way the input slots do. That is wrong here, because the range contains the clicked slot itself. moveItemStackTo would probably try to merge the stack with itself, or shuffle it to another slot in the same rows, neither of which helps the player. Choosing the opposite part by index guarantees that the source is never among the targets.

Another option is to let a stack that canSwapStack accepts try slot 0 after slot 1 is refused. I leave that alone. The present start of 1 deliberately keeps such a stack out of slot 0, and a subclass that answers true probably depends on it. Those stacks get the new fallback like any other, so they leave for the other part of the inventory and not for the wrong input.

The condition itself needs opening up. It is a ternary whose two arms negate two different moves and share a single return, and a second attempt squeezed into it would be close to unreadable. I split it into a branch for slots 0 and 1, which still asks for 3 to 39 with the reverse flag false, and a branch for slots 3 to 38. An index outside all of these still falls through to the isEmpty6 check below, as it does today. The result branch ending in onQuickCraft needs no attention.

The two attempts become private helpers, moveToInputs and moveWithinInventory. The first still hands canSwapStack the copied stack and gives moveItemStackTo the live one, so an override receives the same argument as before. AnvilMenu2 extends this class, and because the helpers are private and nothing abstract is added, it compiles as it stands and simply gains the behaviour. I see no need for a switch to turn it off: the fallback only runs where the click currently achieves nothing.

Some comments have to follow. The one above quickMoveStack says that inventory slots go to the inputs, which becomes only half the story, and the description at the top of the file should mention the second destination. HOTBAR_START_SLOT now does double duty as the exclusive end of the main rows, so its javadoc should say so. PLAYER_SLOT_OFFSET has the same value, but its name does not describe that boundary, so I do not lean on it.

A test should pin the order and the borders. With an empty input, a click on slot 12 fills the input and leaves the hotbar alone. With both inputs blocked, slots 3 and 29 go to the hotbar, while 30 and 38 go to the main rows. With the inputs blocked and the opposite part full as well, the result is EMPTY and the stack stays put. A subclass whose canSwapStack returns true, with slot 1 occupied and slot 0 free, should see the stack change rows and slot 0 remain empty. Clicks on 0, 1 and 2 deserve one check each, to show that their targets are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu with three working slots followed by 36 player inventory slots, and routes
- * shift-clicks between them. Slots 0 and 1 read from the resultSlot container, and slot 2 reads
+ * shift-clicks between them. A player stack that the inputs do not take moves between the main
+ * inventory rows and the hotbar instead.
+ * Slots 0 and 1 read from the resultSlot container, and slot 2 reads
  * from stateData. Subclasses react through onOutputChanged whenever resultSlot reports a change.
  * When the lookup yields a block, the menu stays valid only if canPlaceItem accepts the block's
  * state and the player is within 8 blocks. On close, the resultSlot contents are passed to
@@ -18,7 +20,8 @@
     private static final int INVENTORY_END_SLOT = 39;
     /**
      * Three working slots plus 27 inventory slots put the hotbar at menu index 30, and it ends
-     * before 39.
+     * before 39. The main inventory rows end right before it, so it also serves as their
+     * exclusive end when a stack moves between the two parts.
      */
     private static final int HOTBAR_START_SLOT = 30;
     private static final int PLAYER_SLOT_OFFSET = 30;
@@ -33,6 +36,20 @@
 
     public boolean canSwapStack(ItemStack itemStack) {
         return false;
+    }
+
+    /**
+     * Offers a player stack to the input slots. A stack that canSwapStack accepts is only offered
+     * to slot 1, any other stack to slots 0 and 1.
+     *
+     * @param stack the live stack, which shrinks by whatever the inputs take
+     * @param original the untouched copy that canSwapStack gets to judge
+     * @return whether the inputs took anything
+     */
+    private boolean moveToInputs(ItemStack stack, ItemStack original) {
+        int firstInput = this.canSwapStack(original) ? FUEL_SLOT : INPUT_SLOT;
+        // The end is exclusive, so the result slot itself is never a target.
+        return this.moveItemStackTo(stack, firstInput, RESULT_SLOT, false);
     }
 
     public abstract void onOutputChanged();
@@ -87,7 +104,8 @@
 
     public abstract boolean canInteract(Player player, boolean hasStack);
 
-    // Result slot goes to the player inventory; inventory slots go to the inputs
+    // Result and input slots go to the player inventory; inventory slots go to the inputs, or,
+    // when the inputs take nothing, to the other part of the player inventory
     @Override
     public ItemStack quickMoveStack(Player playerEntity, int n) {
         ItemStack itemStack = ItemStack.EMPTY;
@@ -104,8 +122,15 @@
                     return ItemStack.EMPTY;
                 }
                 slot.onQuickCraft(itemStack2, itemStack);
-            } else if (n == 0 || n == 1 ? !this.moveItemStackTo(itemStack2, 3, 39, false) : n >= 3 && n < 39 && !this.moveItemStackTo(itemStack2, this.canSwapStack(itemStack) ? 1 : 0, 2, false)) {
-                return ItemStack.EMPTY;
+            } else if (n == 0 || n == 1) {
+                if (!this.moveItemStackTo(itemStack2, 3, 39, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (n >= 3 && n < 39) {
+                // The inputs keep priority; the second move only runs when they took nothing.
+                if (!this.moveToInputs(itemStack2, itemStack) && !this.moveWithinInventory(itemStack2, n)) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (itemStack2.isEmpty6()) {
                 slot.set(ItemStack.EMPTY);
@@ -121,6 +146,28 @@
         return itemStack;
     }
 
+    /**
+     * Moves a player stack to the other part of the player inventory: from the main rows to the
+     * hotbar, or from the hotbar to the main rows. The target range never contains the slot the
+     * stack comes from.
+     *
+     * @param stack the live stack, which shrinks by whatever is moved
+     * @param index the menu slot of the stack, from 3 to 38
+     * @return whether anything was moved
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int start;
+        int end;
+        if (index < HOTBAR_START_SLOT) {
+            start = HOTBAR_START_SLOT;
+            end = INVENTORY_END_SLOT;
+        } else {
+            start = INVENTORY_START_SLOT;
+            end = HOTBAR_START_SLOT;
+        }
+        return this.moveItemStackTo(stack, start, end, false);
+    }
+
     @Override
     public void slotsChanged(ItemContainer itemContainer) {
         super.slotsChanged(itemContainer);
